The text "Beicmw75054" is spelled out separately in each of the 46 printLabel methods, next to its own call to standard output. Changing the wording, or the way the line is written, means making the same change 46 times, and a missed one goes unnoticed until the methods print different things. The text and the act of printing it should each be defined in a single place that all 46 methods share. Every existing method must keep its name and signature and print exactly the line it prints today, and the comments must still be true afterwards.

The class offers 46 public static methods, printLabel01 to printLabel46, and every one has the same body: a call to System.out.println with the literal "Beicmw75054". The header comment states the intent plainly, since it says the methods each write one identical fixed string to standard output. So the sameness of the output is a promise of the class, but nothing in the code holds it together. It is true only because 46 separate literals happen to agree.

That is the weakness I want to remove. If the text has to change, somebody edits 46 lines, and the compiler has no opinion on whether all of them were reached. A typo in the body of printLabel31 compiles as happily as the correct text does. The comment inside printLabel15 even warns about this, saying that editing the text there does not change what the rest print. A comment like that is a sign that the structure should carry the rule instead.

There are really two facts repeated in each body: what is printed, and how it is printed. The first is the literal; the second is the choice of println on System.out. I want each of them to live once. So I add a private constant, LABEL, for the text, and a private static method, writeLabel, that passes it to System.out.println. Each public method then consists of one call to writeLabel.

I considered introducing only the constant and leaving System.out.println(LABEL) in every method. That settles the wording, but it leaves 46 copies of the decision about how the line goes out. Since every body has to be touched anyway, stopping halfway would save nothing now and would leave the second kind of repetition for another round. With the helper, a maintainer who wants a different way of writing the line has a single statement to look at.

Another option is to let printLabel02 and the rest call printLabel01. It needs no new method, but it gives one of 46 equal methods a hidden special role. Somebody who later gives printLabel01 its own text, thinking it is just one of the set, would change the other 45 as well. It would also mean handing args along, or passing null, for a parameter that nobody reads. A private method without parameters says more clearly what is shared.

The bolder choice would be to fold the numbered methods into one public method. I rule that out because the methods are public and other code probably calls some of them by name; whether any could be retired still has to be checked. The repetition of the signatures is the price of keeping that surface intact. What I can remove safely is the repetition behind the signatures, and that is where the maintenance risk sits.

The behaviour stays the same for each call. Take printLabel01(null). At present it runs System.out.println("Beicmw75054") and never looks at args, so the output is Beicmw75054 followed by the platform line separator. Afterwards it calls writeLabel, which runs System.out.println(LABEL) with LABEL equal to "Beicmw75054". The output is the same single line, and the null is still harmless because nothing dereferences it.

The same holds for a method from the middle with a real argument. printLabel15(new String[] {"a", "b"}) prints Beicmw75054 today and ignores both elements, and it does so under the new body too. The difference only shows up when a maintainer edits the text. If someone changes the literal inside printLabel15 to "X" now, that method prints X and the other 45 still print Beicmw75054. Once the text is shared, setting LABEL to "X" makes all 46 print X.

One detail deserves care, and that is when System.out is read. The header says the line goes to whatever stream System.out currently refers to, and the comment in printLabel35 says that a replaced stream receives the line. It would be easy to break this by keeping the stream in a static field next to the text, because that field would be fixed when the class is initialised and a later System.setOut would have no effect. So writeLabel names System.out directly in its body and looks it up on every call. I put that in its documentation comment, so that nobody tidies the lookup away later.

The constant itself brings no such risk. It is a private static final String initialised with a literal, so it cannot be reassigned and there is nothing for concurrent callers or an unusual call order to disturb. It stays private because the text is an internal detail here; callers get the printed line, not the string. Making it public would add something to support that nobody has asked for.

Several comments have to move with the code. The header currently says that no fields are declared and derives from this that there is no shared state. With a constant present the first half becomes false, so I reword it: the string is held once, it is never reassigned, and therefore there is still no mutable state and no required order. It also says that each method accepts a String array, which must now read each public method, because the helper takes no parameters.

The note in printLabel01 about println appending the line separator belongs beside the println call, so it goes into writeLabel and speaks of the text instead of the literal. The note in printLabel15 needs a new message. Its old one describes a literal that is no longer there. What a reader needs at that spot is that the text comes from LABEL, and that a different text for this one method calls for its own println and not for a change to the constant. The notes in printLabel24, printLabel35 and printLabel46 remain correct as they stand: nothing is kept between calls, a replaced stream gets the line, and the last method prints the same line and ignores its argument.

A test should pin down the output of all 46 methods and not just a sample, since a body that lost its call would compile without complaint and print nothing. It can install a capturing stream with System.setOut, walk the public static methods whose names start with printLabel, invoke each with null and again with a non-empty array, and expect "Beicmw75054" plus System.lineSeparator() each time. It should also assert that 46 methods were found, so that the loop cannot pass by finding none. The expected text should be written out in the test, because the point is to notice when the printed line changes.

A second, smaller test should cover the stream lookup: call one method, swap System.out for another capturing stream, call a method again, and check that each stream holds exactly one line. That is the one behaviour a later cleanup of writeLabel could plausibly damage. Both tests must restore the previous stream when they finish. Both should hold for the bodies as they are now as well as for the shared version, which makes them a fair check that callers notice no difference.

@@ -1,9 +1,11 @@
 /*
  * Defines static methods that each write one identical fixed string to standard output and return
- * nothing. No fields are declared, so there is no shared state and no order in which the methods
- * must be called. Each method accepts a String array that it never reads, so the argument has no
- * effect on the output and a null array is accepted. Calling any method once adds exactly one line
- * to whatever stream System.out currently refers to.
+ * nothing. The string is held in one private constant and written by one private helper, which
+ * every public method calls, so its text and the way it is written are each changed in a single
+ * place. The constant is never reassigned, so there is no mutable state and no order in which the
+ * methods must be called. Each public method accepts a String array that it never reads, so the
+ * argument has no effect on the output and a null array is accepted. Calling any method once adds
+ * exactly one line to whatever stream System.out currently refers to.
  */
 package cn.talrolor.make.demo14;
 
@@ -12,200 +14,213 @@
  */
 public class GammaPrinter {
 	/**
+	 * The text that every public method prints. Editing it changes the output of all of them.
+	 */
+	private static final String LABEL = "Beicmw75054";
+
+	/**
+	 * Writes LABEL as one line to standard output. System.out is looked up on every call, so a
+	 * stream installed with System.setOut between two calls receives the second line.
+	 */
+	private static void writeLabel() {
+		// println appends the platform line separator after the text, so consecutive calls each
+		// start on a new line.
+		System.out.println(LABEL);
+	}
+
+	/**
 	 * Prints one line per call; args is not read, so its length or null value never changes the
 	 * output.
 	 */
 	public static void printLabel01(String[] args) {
-		// println appends the platform line separator after the literal, so consecutive calls each
-		// start on a new line.
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-		// Same body as the other methods in this class; editing the text here does not change what
-		// the rest of them print.
-		System.out.println("Beicmw75054");
+		// Same body as the other public methods; the text comes from LABEL, so a different text for
+		// this method alone needs its own println call, not a change to the constant.
+		writeLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel24(String[] args) {
 		// Keeps nothing between calls, so the second call prints exactly what the first did.
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel33(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel34(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel35(String[] args) {
 		// If System.out has been replaced by another stream, the line goes there instead of the
 		// console.
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel36(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel37(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel38(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel39(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel40(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel41(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel42(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel43(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel44(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel45(String[] args) {
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 	public static void printLabel46(String[] args) {
 		// Last method of the class; it prints the same line and, like the others, ignores its
 		// argument.
-		System.out.println("Beicmw75054");
+		writeLabel();
 	}
 
 }
